A tape media pool that never had its auto-add flag set, or had it set to null, reports the flag as false. Underneath, the flag is still null, and the AutoAddFreeTapes column does not accept null. Such a pool looks complete to any code that reads it but cannot be saved, and its text form prints null where the getter says false.

Make the flag consistent: a pool with no choice made, or a null one, should read, store and print as false. Explicit true and false values must keep working exactly as today.

The flag autoAddFreeTapes has two different values at once when nobody has chosen one. The field is a Boolean with no initial value, so on a new pool it is null. The getter turns that null into false on the way out, and the setter stores whatever it is handed, null included. Anyone going through the getter is told false, while the object itself still carries null.

That matters because the mapping annotations sit on the field, not on the getter. Hibernate therefore takes the raw field value when it writes the row, and the column is declared with nullable = false. The null that the getter hides is exactly what goes towards the database, and it is refused there, either by Hibernate's own not-null check or by the column constraint. The friendly answer from the getter makes this harder to spot, since a caller who inspects the pool before saving sees nothing wrong.

Take a pool built with new TapeMediaPool(), given a name and an added time but no flag. Under the present lines getAutoAddFreeTapes() returns false, the field holds null, toString contains autoAddFreeTapes=null, and a save fails on the column. With the new lines the field holds Boolean.FALSE from construction, the getter returns false, toString contains autoAddFreeTapes=false, and the flag no longer stands in the way of the insert.

The second input is setAutoAddFreeTapes(null), perhaps on a pool whose flag was true. Today that puts null into the field, the getter then says false, and writing the pool runs into the same column rule. Afterwards the setter stores false, so the getter's answer is the same as now and the stored value finally agrees with it. I considered treating null as "leave the current value alone", but that would make the getter return true where it returns false today, and I do not want to change what callers read.

The remedy belongs where the value enters the object, so I give the field a default and let the setter replace null with that same default. Both are needed. The initial value covers a pool on which the setter is never called, and the setter covers a null passed in explicitly. The service creates pools with new TapeMediaPool(); whether it always passes a real flag after that still has to be checked, but the entity should not depend on it.

There are other ways to do it. A persist callback could fill in the flag just before the insert, but until then the object would keep its two answers, and whether such callbacks run depends on how the program saves its entities. A default on the database column would probably not help either, because an insert that names the column and sends null does not fall back to it. Changing the field to a primitive boolean would rule out null altogether, but a null arriving from a row would then become a load failure instead of a quiet false, and the setter would still need to handle a null Boolean argument.

I keep the null handling in the getter for that last reason. Hibernate fills the field directly on load, without the setter, so the initial value is overwritten by whatever the row holds. A true row still loads as true. The column should never deliver a null, but if a schema somewhere is looser than the mapping, the getter goes on answering false as it does today. I do not try to repair such a row on load, because altering the field at that point would make a mere read look like a modification.

With the field, the getter and the setter all needing the same rule, I want it written once. A private constant holds the default and a small private helper applies it to a possibly null value. Neither adds to what other classes can call. The getter and setter keep their names, parameter and return types, and the setter still returns this, so chained calls compile and behave as they do now. The constant is static, so it does not become a mapped property.

The text form should follow the same rule, so toString goes through the getter. For a new pool the initial value alone already gives false there; the getter makes the two agree in the remaining case of a null read straight from a row. The visible difference is that output which says null today says false. The comments on the field and the getter need rewording as well, since they describe the gap between the field and the getter as it stands.

A test should pin down that a fresh pool and a pool given null both return false and both print autoAddFreeTapes=false. It should also check that true and false come back unchanged, and that null after true gives false. The most valuable case is a persistence one: save a pool with its other required values but no flag, reload it, and expect false. Reloading a pool saved with true guards against the default masking a stored value.

@@ -2,6 +2,8 @@
  * JPA entity for a tape media pool, stored in the TapeMediaPools table and usable as a backup
  * storage target. It keeps a name, a description, the auto-add flag, an optional default offline
  * location, and added and updated times that a custom Hibernate type stores as millisecond longs.
+ * A pool that is given no auto-add flag, or a null one, reads as having the flag off and is stored
+ * that way too.
  * The status methods from the target interface are fixed: condition is always NORMAL, state is
  * always OK, and setting the condition throws. equals and hashCode rest on the database id alone.
  */
@@ -46,6 +48,13 @@
 	public static final String LOCATION_FIELD = "defaultOfflineLocation";
 
 	/**
+	 * The auto-add flag of a pool for which nobody has chosen a value. The field, its getter and its
+	 * setter all rely on this one default, so that the flag callers read is also the flag that goes
+	 * into the AutoAddFreeTapes column.
+	 */
+	private static final Boolean AUTO_ADD_FREE_TAPES_DEFAULT = Boolean.FALSE;
+
+	/**
 	 * The database generates the id on insert, so it is null until the entity is first saved.
 	 */
 	@Id
@@ -62,11 +71,13 @@
 	private String description;
 
 	/**
-	 * The column is not nullable, yet the getter still turns a null field value into false.
+	 * The column is not nullable and Hibernate writes this field as it stands, without going through
+	 * the getter, so the field starts from the default instead of null. On load Hibernate sets the
+	 * field directly as well, and the stored value replaces the default.
 	 */
 	@Basic
 	@Column(name = "AutoAddFreeTapes", nullable = false)
-	private Boolean autoAddFreeTapes;
+	private Boolean autoAddFreeTapes = AUTO_ADD_FREE_TAPES_DEFAULT;
 
 	/**
 	 * Eagerly fetched, so the location loads together with the pool; the join column allows a pool
@@ -120,11 +131,28 @@
 	public TapeMediaPool setDescription(String description) { this.description = description; return this; }
 
 	/**
-	 * Reads a null flag as false; for example, a new pool returns false until setAutoAddFreeTapes
-	 * is called.
-	 */
-	public Boolean getAutoAddFreeTapes() { return autoAddFreeTapes == null ? false : autoAddFreeTapes; }
-	public TapeMediaPool setAutoAddFreeTapes(Boolean autoAddFreeTapes) { this.autoAddFreeTapes = autoAddFreeTapes; return this; }
+	 * Never returns null; a new pool returns false until setAutoAddFreeTapes is called with true.
+	 * The default is applied here as well because a value loaded from the database reaches the
+	 * field without passing through the setter.
+	 */
+	public Boolean getAutoAddFreeTapes() { return orAutoAddDefault(autoAddFreeTapes); }
+
+	/**
+	 * Takes null to mean that no choice was made and keeps the default in its place, since the
+	 * column would reject a null. A null therefore also turns off a flag that was on, which is
+	 * what the getter reports for it.
+	 */
+	public TapeMediaPool setAutoAddFreeTapes(Boolean autoAddFreeTapes) {
+		this.autoAddFreeTapes = orAutoAddDefault(autoAddFreeTapes);
+		return this;
+	}
+
+	/**
+	 * Replaces a missing auto-add flag with the default and passes true and false through.
+	 */
+	private static Boolean orAutoAddDefault(Boolean flag) {
+		return flag == null ? AUTO_ADD_FREE_TAPES_DEFAULT : flag;
+	}
 
 	public TapeLocation getDefaultOfflineLocation() { return defaultOfflineLocation; }
 	public TapeMediaPool setDefaultOfflineLocation(TapeLocation defaultOfflineLocation) { this.defaultOfflineLocation = defaultOfflineLocation; return this; }
@@ -171,7 +199,8 @@
 				"id=" + id +
 				", name='" + name + '\'' +
 				", description='" + description + '\'' +
-				", autoAddFreeTapes=" + autoAddFreeTapes +
+				// Goes through the getter, so the text never shows a flag that callers cannot read.
+				", autoAddFreeTapes=" + getAutoAddFreeTapes() +
 				", defaultOfflineLocation=" + defaultOfflineLocation +
 				", added=" + added +
 				", updated=" + updated +
